The crash collector's notion of the "current Activity" is wrong as soon as the user navigates back. The reference is only set when an Activity is created and is dropped when that Activity is destroyed. After returning from B to A, nothing points at A. After bringing an older Activity back to the front without destroying the newer one, the reference still points at the newer one. When a crash then asks the tracker to finish the current Activity, it either does nothing or closes the wrong screen. The tracked Activity should always be the one most recently brought to the foreground that is still alive.

Today the tracker keeps a single static `activityRef`. It is assigned in `onActivityCreated` and never touched again except in `onActivityDestroyed` and `finishActivity`. There it is cleared and nulled if the destroyed Activity is the one it points at. `finishActivity`, which the crash path uses to close the Activity that crashed, reads that reference, and if it is still reachable, calls `finish()` on it and sets the field to null. The comment on the field calls it the current Activity, and the comment in `finishActivity` says it closes the current crashed Activity. The lifecycle handling does not live up to either comment.

The cause is that "created" is not the same as "current". Take the simplest back navigation. A is created and resumed, then B is created and resumed, so `activityRef` holds B. The user presses back and B is destroyed. The destroy handler sees that B is the referenced Activity and sets `activityRef` to null. A is resumed, but `onActivityResumed` only writes a lifecycle record and leaves the reference alone. If A now crashes, `finishActivity` finds `activityRef` null and does nothing, so the broken screen stays up.

The second failure is quieter. A is created, then B, so the reference holds B. Then A is brought back to the front without B being destroyed, for example through a different task or a launch mode that reorders. B is merely stopped, so the reference still holds B. A crash in A makes `finishActivity` close B, an Activity that was not even visible, and A stays up.

What the tracker really needs is the set of live Activities ordered by how recently each came to the foreground. When the top one goes away, the next one down becomes current again. A single reference cannot express "the previous one", so I keep a small list of weak references. The newest entry is at the end. On create and on resume the Activity is moved to the end. On destroy it is taken out. After every change `activityRef` is re-pointed at the last entry, or null when the list is empty. The entries stay weak, as the existing field is, so the tracker never keeps an Activity alive longer than the framework does.

I considered just updating `activityRef` in `onActivityResumed` as well. That fixes the reordering case but not the back case. When B is destroyed the reference still goes null and nothing restores A until A's resume fires. Lifecycle ordering makes that mostly fine, because B's destroy usually comes after A's resume. But the destroy handler would then null out a reference that no longer points at B only if it compared correctly, and with one slot there is no way to fall back to an older Activity after a finish or destroy that happens without a following resume. The list handles both cases with the same small amount of logic, so I prefer it.

`activityRef` stays a `public static WeakReference<Activity>` with the same name and type, because code elsewhere may read it. I add `volatile` to it. That is source compatible for readers, and it matters because the field is now written under a lock on the main thread and read by the crash path on whatever thread crashed. The new list is private, and every mutation of it happens while holding the list's monitor. I keep this lock separate from `LOCK`, which guards the lifecycle record ring and has nothing to do with Activity identity.

The helpers are deliberately small. One removes all entries for a given Activity and prunes entries whose referent has already been collected. Another moves an Activity to the top: remove, append, refresh. A third removes it and refreshes. The last re-points `activityRef` at the last list entry. The remove-and-prune helper uses an `Iterator` so it can drop several entries in one pass. Comparing `item == activity` when `activity` is null also matches only collected entries, so it is safe to call with a null argument.

`onActivityCreated` now calls the move-to-top helper instead of assigning the field directly. `onActivityResumed` gains the same call after its record. `onActivityDestroyed` keeps its record and replaces the single-slot comparison with removal from the list. That removal also covers the old behaviour: if the destroyed Activity was current, the reference no longer points at it. It now points at the next live one rather than at nothing.

`finishActivity` changes in two ways. It reads the current Activity and updates the list under the lock, but it calls `finish()` only after releasing the lock, so no framework code runs while the monitor is held. Instead of simply nulling the field, it removes the finished Activity from the list and refreshes. That way `activityRef` moves to the Activity that will be in front once the finish completes. Later, when the framework delivers `onActivityDestroyed` for the finished Activity, removal finds nothing left to remove and the refresh is a no-op. If a second crash follows, it closes the Activity that is actually in front. Under the old code that second crash found a null field and closed nothing.

There are some edge cases. The same Activity can be resumed many times. Because move-to-top removes existing entries first, the list never holds duplicates and does not grow with repeated resumes. An Activity that is collected without a destroy callback, which should not happen but costs nothing to handle, is pruned the next time any helper runs. When the last Activity is destroyed the list is empty and `activityRef` becomes null, exactly as before in the single-Activity case. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are left alone. A paused or stopped Activity is still the most recently foregrounded one until another resumes, which is the meaning I want for "current".

Nothing about the lifecycle record ring, `writeLogs`, the stored key or the formatting of records changes. Those paths are untouched, so the collected log text stays byte for byte what it is today.

Here are the two scenarios under the new lines. A created and resumed, then B created and resumed, gives a list of [A, B] with `activityRef` at B. B destroyed gives [A] with `activityRef` at A. A crash in A then finishes A and leaves the list empty and the reference null. In the reordering case, [A, B] followed by A resumed becomes [B, A], so the reference is A and a crash finishes A rather than B.

A test should drive the callbacks directly with mock Activities and pin down these outcomes. After create A, create B, destroy B, `activityRef.get()` must be A. After create A, create B, resume A, it must be A. After `finishActivity`, `finish()` must have been called exactly once on that Activity. `activityRef` must then point at the remaining one, and a subsequent destroy callback for the finished Activity must not change that. A further check is that resuming the same Activity repeatedly and then destroying it once leaves no stale entry behind.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.hera.crash.BaseCollector;
 import org.hera.crash.HeraStore;
@@ -36,9 +39,13 @@
      */
     public Application application;
     /**
-     * 当前Activity
-     */
-    public static WeakReference<Activity> activityRef;
+     * 当前Activity（最近一次创建或恢复且尚未销毁的Activity）
+     */
+    public static volatile WeakReference<Activity> activityRef;
+    /**
+     * 存活的Activity，按最近创建或恢复的顺序排列，末尾为当前Activity
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     public ActivityTracker(Application application) {
         // 注册Activity生命周期监听事件
@@ -52,7 +59,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         record(activity.getClass().getSimpleName(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        activityRef = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -63,6 +70,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         record(activity.getClass().getSimpleName(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        moveToTop(activity);
     }
 
     @Override
@@ -82,12 +90,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         record(activity.getClass().getSimpleName(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (activityRef != null) {
-            if (activity == activityRef.get()) {
-                activityRef.clear();
-                activityRef = null;
-            }
-        }
+        removeActivity(activity);
     }
 
     public static void record(String clz, String lifecycle) {
@@ -103,15 +106,62 @@
         }
     }
 
+    /**
+     * 将Activity移到栈顶并设为当前Activity
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeEntries(activity);
+            activityStack.add(new WeakReference<>(activity));
+            refreshCurrent();
+        }
+    }
+
+    /**
+     * 从栈中移除Activity，并将前一个存活的Activity设为当前Activity
+     */
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntries(activity);
+            refreshCurrent();
+        }
+    }
+
+    /**
+     * 移除指定Activity以及已被回收的记录，调用方需持有activityStack锁
+     */
+    private static void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 根据栈顶刷新当前Activity，调用方需持有activityStack锁
+     */
+    private static void refreshCurrent() {
+        int size = activityStack.size();
+        activityRef = size > 0 ? activityStack.get(size - 1) : null;
+    }
+
     @Override
     public void finishActivity() {
-        // 关闭当前崩溃的Activity
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.finish();
-                activityRef = null;
-            }
+        // 关闭当前崩溃的Activity，并将前一个存活的Activity设为当前Activity
+        Activity activity = null;
+        synchronized (activityStack) {
+            WeakReference<Activity> current = activityRef;
+            if (current != null) {
+                activity = current.get();
+            }
+            removeEntries(activity);
+            refreshCurrent();
+        }
+        if (activity != null) {
+            activity.finish();
         }
     }
 
